All 24 sayHello methods take a loves array and ignore it, so a caller who passes entries gets the same bare Hello as one who passes null. The parameter promises something the output never delivers.

Each of these methods should print Hello followed, on the same line, by the entries it was given: a space, then the entries in array order, separated by a comma and a space. Null or empty-string entries should be left out. When there is nothing to name, including a null array, the line must stay exactly Hello. Names and signatures must not change.

Every method from sayHello01 to sayHello24 accepts a String[] called loves, and every body is the same single statement that prints the literal Hello. The argument is never read. The comment on sayHello01 says so openly: the array is not consulted, and any value including null yields that one line. So the behaviour is documented, but it leaves each method with a parameter that has no effect at all.

That is the gap I want to close. Somebody calling sayHello05 with two strings has gone to the trouble of building an array, and nothing in the signature tells them it is discarded. They only learn it from the output, or from a comment that sits on a different method. Dropping the parameter would be the other honest answer, but it breaks the source of anyone who calls these public methods, so giving the argument a meaning is the better direction.

The output format needs to be settled first. I keep Hello at the start, because that is the whole of today's line and anything looking for that prefix keeps finding it. After it comes one space and then the entries in the order of the array, joined by a comma and a space. Everything stays on one line, so each call still makes exactly one println call. Printing one line per entry would also use the array, but it would make the number of println calls depend on the input, which is a bigger shift than the parameter calls for.

Take an array holding tea and music. Today sayHello01 prints Hello, and so do the other 23. With the new behaviour each of them prints Hello tea, music. For a null array today's output is Hello, and it remains Hello, because the text is returned before the loop is reached. An array of length zero also stays at Hello, since the loop body never runs and nothing is appended.

Entries inside the array need a decision too. A null element appended to a StringBuilder turns into the four letters null, which would be a silly thing to greet. An empty string would leave a dangling separator. I skip both. For an array holding an empty string, a null and tea, the present result is Hello and the new one is Hello tea, with a single space and no stray comma. If every element is skipped, the result falls back to plain Hello.

Skipping is what makes the separator slightly delicate. Choosing it by index would go wrong as soon as the first element is skipped: the next one would get a comma directly after Hello. So I hold the separator in a local variable that starts as a single space and becomes a comma and a space only once an entry has really been appended. That handles gaps at the start, in the middle and at the end without any trimming afterwards.

I do not want this loop written out 24 times. The bodies are tolerable as copies while they hold one literal, but a loop with skip rules copied that often would sooner or later differ between methods. A private static helper called greeting builds the text and returns it, and each method passes the result to System.out.println. The printing stays in the public methods as it is now, and the literal Hello ends up in one place in the code. Since the helper is private, the class gains nothing that outside code could start depending on.

Folding the 24 methods into one, with the rest removed, is tempting given how alike they are. But they are public and static, and other code may call any of them by name; I know of no such caller, though that still has to be checked before anyone thins them out. Removing them is also a separate question from making the argument count. So all the names and signatures stay, and all 24 change together, because the existing comment declares them identical and that statement should remain true.

For the joining itself I considered ready-made routines. String.join writes null elements as the word null and keeps empty ones, so I would have to filter first anyway, and on Android it is only present from a later API level. The platform's TextUtils.join has the same trouble with nulls and would tie plain string work to the Android runtime, which is awkward for a test on an ordinary JVM. A StringBuilder and a for loop need no new import and state the skip rule directly.

The greeting methods share no state today, and the class comment relies on that when it says call order and threading do not matter. The helper keeps this true: the builder and the separator are locals, nothing is stored in a field, and the caller's array is only read. Two comments do become false, though. The class comment says each method prints Hello, and the one on sayHello01 says the array is not consulted. Both have to describe the new line, or they will mislead more than the unused parameter did.

I leave the content of the entries alone. A string made only of spaces is not empty, so it is printed as it stands, and an entry containing a line break will break the line. Trimming or rewriting such text would be guessing at what the caller meant, and the rule of skipping null and empty strings is easier to explain and to rely on.

A test should capture standard output and pin down the plain cases: null and an empty array give Hello, one entry gives Hello and that entry with one space between, and tea and music give Hello tea, music. It should also cover a skipped first element and an array of nothing but skipped elements, since those are where the separator could go wrong. Running the same inputs through all 24 methods is worthwhile, because a single body left printing the bare literal would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Presents the layout resource app_third_screen as the activity's content when the system creates
- * it. It also holds 24 static methods that each print Hello on standard output. These need no
- * instance and share no state with the activity or each other, so call order and threading do not
- * matter to them.
+ * it. It also holds 24 static methods that each print Hello on standard output, followed on the same
+ * line by the entries of the array passed in. These need no instance and share no state with the
+ * activity or each other, so call order and threading do not matter to them.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,80 +14,100 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator. The loves array is not consulted, so any value including
-     * null yields that single line. The remaining 23 methods are identical.
+     * Writes Hello, the entries of loves and a line separator, as put together by greeting. A null
+     * or empty array yields Hello alone. The remaining 23 methods are identical.
      */
     public static void sayHello01(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello02(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello03(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello04(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello05(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello06(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello07(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello08(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello09(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello10(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello11(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello12(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello13(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello14(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello15(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello16(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello17(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello18(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello19(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello20(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello21(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello22(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello23(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
     }
     public static void sayHello24(String[] loves) {
-        System.out.println("Hello");
+        System.out.println(greeting(loves));
+    }
+
+    /**
+     * Returns Hello, then a space and the entries in array order, separated by a comma and a space.
+     * Null and empty entries are skipped. If none remain, the result is Hello alone.
+     */
+    private static String greeting(String[] loves) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (loves == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String love : loves) {
+            if (love == null || love.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(love);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 
